The user permissions are a bit mask, but this wrapper only reads or writes the whole value. To check, grant or withdraw a single permission, callers must combine the bits themselves, and a slip can wipe out permissions they never meant to touch. Callers need a safe way to test, add or remove individual permission bits.

Today the user permissions field is reached only through getUser_permissions and setUser_permissions, or written whole by set and the four-argument constructor. Each call passes the whole int straight through SecurityModuleJNI to the native record. In practice the field is a set of flag bits. A caller who gets a StdEncryptData from PDFDoc.getStdEncryptData and wants to allow one more operation has to fetch the value, OR in the bit and write it back. Asking whether an operation is allowed needs a similar mask-and-compare. If a caller instead passes only the new flag to setUser_permissions, every existing permission is silently cleared. That risk comes straight from the field being a mask that is exposed only as a whole.

I plan to add three small methods next to the existing accessor pair. hasUserPermissions reports whether every requested bit is set. addUserPermissions sets the given bits, and removeUserPermissions clears them. Each one goes through the existing getter and setter instead of calling new native entry points, so no JNI surface changes and the four-field record stays as it is. I am not adding named permission constants. The bit values are probably defined elsewhere in the SDK, and guessing them here would risk disagreeing with the native side. The header comment describes the class as plain accessor pairs plus set, so it needs a sentence about the new helpers.

There are a few edge cases. hasUserPermissions(0) returns true, since the empty mask is trivially contained, which matches the usual "contains all of" meaning. Adding bits that are already set, or removing bits that are absent, changes nothing. The read-modify-write is not atomic, which matches the other unsynchronized accessors here. Existing callers are unaffected because nothing they use changes.

For example, with permissions 0x0C, addUserPermissions(0x01) leaves 0x0D. hasUserPermissions(0x05) then gives true and hasUserPermissions(0x03) gives false, and removeUserPermissions(0x04) leaves 0x09. Under the present code, setUser_permissions(0x01) turns 0x0C into 0x01. A test should pin down each of these values, including the zero-mask case.

@@ -2,7 +2,8 @@
  * Wraps a native record of four encryption settings: whether metadata is encrypted, the user
  * permissions, the cipher and the key length. Each getter and setter pair reads or writes one of
  * them in native memory through SecurityModuleJNI, and set or the four-argument constructor fills
- * all four at once.
+ * all four at once. Further helpers test, add or remove individual bits of the user permissions
+ * without touching the other bits.
  */
 package com.zaltero.sdk.pdf;
 
@@ -73,6 +74,27 @@
     return SecurityModuleJNI.StdEncryptData_user_permissions_get(swigCPtr, this);
   }
 
+  /**
+   * Returns true if every bit of permissions is set in the user permissions.
+   */
+  public boolean hasUserPermissions(int permissions) {
+    return (getUser_permissions() & permissions) == permissions;
+  }
+
+  /**
+   * Sets the bits of permissions in the user permissions, leaving the other bits as they are.
+   */
+  public void addUserPermissions(int permissions) {
+    setUser_permissions(getUser_permissions() | permissions);
+  }
+
+  /**
+   * Clears the bits of permissions in the user permissions, leaving the other bits as they are.
+   */
+  public void removeUserPermissions(int permissions) {
+    setUser_permissions(getUser_permissions() & ~permissions);
+  }
+
   public void setCipher(int value) {
     SecurityModuleJNI.StdEncryptData_cipher_set(swigCPtr, this, value);
   }
